The first layout always gives the indicator box a fixed 56 by 56 size, and its constructor offers no way to change that. Screens that need a smaller or non-square box cannot reuse the painter. Callers should be able to choose the box width and height for that layout. Existing constructors and the other layouts must keep behaving exactly as they do now.

In the first switch branch of `invoke`, the painter calls `setWidth` and `setHeight` on the scope with `ConstraintDimensions.value(56.0f)` for both. The two float fields it stores, `indicatorWidth` and `indicatorHeight`, only reach the `ao2` margin calls. The box size is therefore a literal that no caller can touch. The three-argument constructor is the only one that fixes mode 0, so any screen that wants this layout gets a 56 by 56 square, whatever its design needs.

I want to keep everything the painter already does and add the size as data fixed at construction, like the other fields. So I add two final fields, `boxWidth` and `boxHeight`, and a five-argument constructor that takes them after the reference and the two margin values. That constructor sets mode 0, just as the three-argument one does. The three-argument constructor then delegates to it with 56.0f and 56.0f, and the mode 0 branch reads the two fields instead of the literals.

I considered reusing `indicatorWidth` and `indicatorHeight` for the size, which is what modes 1 and 2 do with `indicatorWidth`. In mode 0, though, those values already carry the margins, so changing their meaning would move every existing indicator. I also avoided a second four-argument constructor. The header comment speaks of "the four-argument one", and a second overload of that arity would make the comment ambiguous and risk call-site confusion. A five-argument signature leaves that comment true.

Because the fields are final, the general constructor `(float, float, int, Object)` must also assign them. It gets 56.0f for both, so an object built there with mode 0 still draws a 56 by 56 box. For modes 1 and 2 the fields are simply unused. The program builds the painter with mode 2 and a `ConstrainedLayoutReference` through that constructor, and that path still sets a width from `indicatorWidth` and a 1:1 ratio height, exactly as today. No validation is added: a zero or negative size passes to `ConstraintDimensions.value` just as the margin values already pass to `ao2` unchecked. I also correct the comment in the mode 0 branch, because it claims the size is always 56 by 56, and I note the defaults in both older constructors' Javadoc.

Take `new TabIndicatorPainter(ref, 8f, 12f)`. Today it sets width 56 and height 56, with the top anchor at 8 and start and end at 12. After the change it does the same through delegation. `new TabIndicatorPainter(ref, 8f, 12f, 48f, 40f)` does not exist today. With the change it sets width 48 and height 40, with the same margins. A test should pin down four things: the three-argument constructor still gives 56 by 56, the five-argument one passes its sizes through unchanged, mode 0 from the general constructor stays at 56, and mode 2 output does not change.

@@ -18,15 +18,28 @@
     public final float indicatorWidth;
     public final Object source;
     public final float indicatorHeight;
+    public final float boxWidth;
+    public final float boxHeight;
 
     /**
-     * Fixes mode at 0, so objects built here only ever take the first switch branch.
+     * Fixes mode at 0 with the default 56 by 56 box, so objects built here only ever take the
+     * first switch branch.
      */
     public TabIndicatorPainter(final ConstrainedLayoutReference source, final float indicatorWidth, final float indicatorHeight) {
+        this(source, indicatorWidth, indicatorHeight, 56.0f, 56.0f);
+    }
+
+    /**
+     * Fixes mode at 0 like the three-argument constructor, but sizes the mode 0 box with boxWidth
+     * and boxHeight in place of the default 56 by 56.
+     */
+    public TabIndicatorPainter(final ConstrainedLayoutReference source, final float indicatorWidth, final float indicatorHeight, final float boxWidth, final float boxHeight) {
         this.mode = 0;
         this.source = source;
         this.indicatorWidth = indicatorWidth;
         this.indicatorHeight = indicatorHeight;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -43,10 +56,11 @@
                 // getClass throws NullPointerException for a null scope before any constraint is
                 // set.
                 constrainScope.getClass();
-                // Mode 0 always uses a 56 by 56 size; indicatorWidth and indicatorHeight reach
-                // only the ao2 calls, width with the top anchors and height with start and end.
-                constrainScope.setWidth(ConstraintDimensions.value(56.0f));
-                constrainScope.setHeight(ConstraintDimensions.value(56.0f));
+                // Mode 0 sizes the box from boxWidth and boxHeight, 56 by 56 unless a caller
+                // chose otherwise; indicatorWidth and indicatorHeight reach only the ao2 calls,
+                // width with the top anchors and height with start and end.
+                constrainScope.setWidth(ConstraintDimensions.value(this.boxWidth));
+                constrainScope.setHeight(ConstraintDimensions.value(this.boxHeight));
                 ao2.d(constrainScope.getTop(), constraintSet.getTop(), indicatorWidth, 4);
                 ao2.c(constrainScope.getStart(), constraintSet.getStart(), indicatorHeight, 4);
                 ao2.c(constrainScope.getEnd(), constraintSet.getEnd(), indicatorHeight, 4);
@@ -85,10 +99,13 @@
     }
 
     /**
-     * A mode outside 0 to 2 reaches the default branch, which sets nothing.
+     * A mode outside 0 to 2 reaches the default branch, which sets nothing. Mode 0 built here
+     * keeps the default 56 by 56 box.
      */
     public TabIndicatorPainter(final float indicatorWidth, final float indicatorHeight, final int mode, final Object source) {
         this.mode = mode;
+        this.boxWidth = 56.0f;
+        this.boxHeight = 56.0f;
         this.indicatorWidth = indicatorWidth;
         this.source = source;
         this.indicatorHeight = indicatorHeight;
